The scripted HID probe used by the probe tests keeps only one pending reply. A second request written before the first reply is read silently replaces that reply. Its readTimeout also ignores the timeout and returns 0 at once when nothing is pending. A real HID device works differently: it queues input reports in arrival order and waits up to the timeout for one. Because the double accepts writes from a collection thread, interleaved requests can lose replies or hand them to the wrong reader. The double should keep replies in order and honour the read timeout the way the device does.

The scripted device stands in for the HID probe by overriding write, readTimeout and close. Each write records a copy of the packet and decodes the header byte after the report id. The matching answer goes into a single private field, reply. The next readTimeout copies that field into the caller's buffer and clears it. The field comment states the rule outright: at most one reply is pending, and a new write replaces one that was not read.

This single slot causes two problems. The first is lost replies. The list of written packets is synchronized because writes may come from a collection thread, so the double is meant to be driven from more than one thread. Suppose one thread writes a 0x1F configuration request and a second request arrives before the first reply is read. For example, the next write is a 0x02 SWO request. Today the configuration reply 1F 01 00 00 00 is overwritten by the SWO reply 04 00 00 00 00. The first read returns the SWO bytes and the second read returns 0. A real probe queues both input reports, so reads return them in the order the requests produced them. The double can therefore show failures the hardware never would, and it can hide ordering bugs that the hardware would expose.

The second problem is that readTimeout ignores its milliseconds argument. With no reply pending it returns 0 immediately. hidapi's readTimeout waits up to the given time for a report and returns 0 only when none comes. If one thread is waiting to read while another thread's write produces the reply, today's double returns nothing instead of handing the reply over. A loop that polls the device also spins instead of pacing itself on the timeout.

Both problems have one root: replies are a single overwritten slot, not a queue that readers can wait on. So I replace the field with an ArrayDeque of replies, guarded by the object's monitor. Every method that touches it is already synchronized, or will be. A write that draws an answer appends it and calls notifyAll. A read takes the oldest entry. I chose a plain deque under the monitor over a concurrent queue for two reasons. Write and readTimeout are already synchronized. And the timed wait needs the monitor anyway, so one lock keeps the recorded packet, the decoding and the enqueue atomic with respect to readers.

Inside write, the cases currently assign the field reply. I declare a local byte array of the same name before the switch, so every case body stays exactly as it is. The same reply values still come from le, from the queues and from the generator. After the switch, a non-null local is added to the deque and waiting readers are notified. The default case still sets nothing, so an unknown header adds nothing to the queue. Its comment changes, because "the next read returns 0 bytes" is no longer exactly true. The next read returns an older pending reply if there is one, and otherwise waits out its timeout and returns 0.

In readTimeout I compute a deadline from System.nanoTime and the requested milliseconds. While the deque is empty and the device is not closed, I wait. For a non-negative timeout I wait on the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait, which handles the millisecond and nanosecond split of Object.wait. When the remaining time reaches zero or less I stop. A zero timeout therefore does not wait at all, because the first remaining value is already at or below zero.

A negative timeout is how hidapi asks for a blocking read. I honour it with an untimed wait that ends when a reply arrives or the device is closed. To make that exit real, close becomes synchronized and calls notifyAll after setting closed. Otherwise a blocking reader would never wake up once the test closes the device.

On interrupt I restore the interrupt flag and fall through. The read then returns whatever is queued, or 0. This keeps the override free of checked exceptions, as it is today.

The truncation rule stays. A reply longer than buf is cut to fit, and the whole reply leaves the queue. That matches a HID read consuming one report regardless of the buffer size. The comment on this rule currently says that clearing the reply makes a second read return 0. That was only true of the single slot. Now a second read returns the next queued reply, so I reword the comment to say the rest of a cut reply is never read.

The header comment at the top of the file describes the old mechanism: "the single pending reply that the next readTimeout hands back and then clears". I rewrite it to describe a queue that each readTimeout drains from the front, waiting up to its timeout. The javadoc on the old field goes away with the field, and the new field's javadoc states the ordering rule. The imports gain ArrayDeque and TimeUnit.

Edge cases need care. A read that races a concurrent write now sees the reply instead of 0, which is the point. A test that writes once and reads once gets exactly what it got before. The reply is queued synchronously inside write, so the following read finds it without waiting. This holds for the current callers: HidPowerProbeTest inspecting written packets and queuing data and SWO reports, and LinkServerCurrentDataTest using generators. Their requests are written and read in pairs, probably under the probe class's own locking, so their results do not change.

The visible difference is timing on an empty queue. A read after an unknown header, or a read with nothing requested, now returns 0 only after its timeout elapses, as hardware would. Today it returns 0 immediately. A subclass that overrides readTimeout, probably like the silent device in HidPowerProbeTest, is unaffected. closed is still set by close and still readable as a volatile field.

Two tests should pin this down. The first writes two requests back to back, a 0x1F discovery with source 0xFF followed by a 0x02 SWO request. It then checks that the reads return 1F 03 00 00 00, then 04 00 00 00 00, then 0. The second starts a reader with a positive timeout on an empty device, writes a 0x1E from another thread, and checks that the reader receives the bare 1E header. It also closes a device while a negative-timeout read is blocked and checks that the read returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the HID probe in tests by overriding write, readTimeout and close of hidapi's
  * HIDDevice. Each write records a copy of the packet and decodes its header byte. That header
- * chooses the single pending reply that the next readTimeout hands back and then clears. Tests
+ * chooses the reply, if any, that joins a queue of pending replies; each readTimeout hands back
+ * the oldest one, waiting up to its timeout while the queue is empty, as a HID device does. Tests
  * steer the replies through the volatile fields and the two report queues. averageReport and
  * detailReport build the probe's two data report layouts for those queues and for the generator.
  */
@@ -11,10 +12,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntFunction;
 
 /**
@@ -47,9 +50,10 @@
 	volatile int configuredSource = -1;
 	volatile boolean closed;
 	/**
-	 * At most one reply is pending; a new write replaces one that was not read.
+	 * Replies waiting to be read, oldest first, as the probe queues its input reports: each write
+	 * that draws an answer adds one and each read takes the oldest. Guarded by this.
 	 */
-	private byte[] reply;
+	private final ArrayDeque<byte[]> replies = new ArrayDeque<byte[]>();
 
 	ScriptedPowerProbeDevice() {
 		super(0);
@@ -61,6 +65,7 @@
 		// Byte 0 is the HID report id and is skipped; multi-byte fields are little endian.
 		ByteBuffer in = ByteBuffer.wrap(packet, 1, packet.length - 1).order(ByteOrder.LITTLE_ENDIAN);
 		byte header = in.get();
+		byte[] reply = null;
 		switch (header) {
 		case 0x1F: {
 			int source = in.get() & 0xFF;
@@ -94,8 +99,13 @@
 			break;
 		}
 		default:
-			// Unknown headers leave no reply, so the next read returns 0 bytes.
+			// Unknown headers draw no reply and add nothing to the queue.
 			reply = null;
+		}
+		if (reply != null) {
+			replies.add(reply);
+			// Wakes a read that is waiting for a reply.
+			notifyAll();
 		}
 		// Every write is reported as complete.
 		return packet.length;
@@ -103,19 +113,40 @@
 
 	@Override
 	public synchronized int readTimeout(byte[] buf, int milliseconds) {
+		// As with hidapi, an empty queue is waited on for up to milliseconds; zero does not wait,
+		// and a negative timeout waits until a reply arrives or the device is closed.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliseconds);
+		try {
+			while (replies.isEmpty() && !closed) {
+				if (milliseconds < 0) {
+					wait();
+				} else {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						break;
+					}
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		byte[] reply = replies.poll();
 		if (reply == null) {
 			return 0;
 		}
-		// A reply longer than buf is cut to fit, and clearing it means a second read returns 0.
+		// A reply longer than buf is cut to fit, and it leaves the queue either way, so the rest
+		// of it is never read.
 		int n = Math.min(buf.length, reply.length);
 		System.arraycopy(reply, 0, buf, 0, n);
-		reply = null;
 		return n;
 	}
 
 	@Override
-	public void close() {
+	public synchronized void close() {
 		closed = true;
+		// Wakes a read that waits without a timeout.
+		notifyAll();
 	}
 
 	private static byte[] le(int header, int value) {
